Image requests built with the short chained calls have no way to choose the picture for a missing model, such as an account without an avatar URL. The load comment says a null model shows a fallback or error drawable, yet only the error one has a short call, so "nothing to show" and "failed to load" look the same. Screens should be able to set the missing-model image, by resource id or drawable, without leaving the chain.

The comment inside G0 says that a null model shows the fallback or error drawable when the load runs. The error half of that can be set through a short call that ends in error(drawable), but the fallback half has no counterpart. Glide's own fallback is inherited and does work, but its declared return type is RequestBuilder. Calling it mid-chain therefore drops the short names, and the caller has to cast to get them back. In practice that nudges screens towards letting the error image stand in for both situations.

The two situations mean different things. A null model means there is no picture to fetch, while a failed load means there was one and it did not arrive. Glide already keeps them apart: for a null model it tries the fallback image first, then the error image, then the placeholder. So I only need to expose the option in the same form as the others, calling the matching RequestBuilder method and casting the result. I am adding fb in two overloads, one taking a resource id and one taking a Drawable.

I considered having G0 check for null and swap in a substitute model. That would run the substitute through the loading pipeline as though it were the real image, and it would change what existing callers of G0 get. I also considered overriding fallback itself with a narrower return type, but AppImageRequest extends this class, and any override it has would then have to agree with the new type. A new short name avoids that, although I should still check that the subclass has no fb of its own. RedPacketClaimActivity casts to the raw ImageRequestBuilder, and purely additive methods leave that cast alone.

Take G0(null) on a request with an error drawable E and no fallback: it shows E today and still does afterwards, because fb sets a fallback only when it is called. With fb(F) also in the chain, G0(null) shows F. If the model is instead a URL whose load fails, E appears in both cases, since the fallback is never consulted for a model that is not null. An empty string is not null either, so it does not select F; a screen holding blank URLs has to turn them into null itself. Glide keeps a single fallback setting, so a Drawable passed after a resource id replaces it, and the reverse holds too. I note that next to the Drawable overload because the two calls look independent.

The G0 comment also needs sharpening, since "fallback or error" leaves the order open and that order is now something callers can rely on. A test should pin down F for a null model, E for a null model when fb is not called, E for a failing URL when both are set, and the later image winning when both overloads are used. It should also chain another short call straight after fb, which confirms that the return type keeps the chain going.

@@ -57,6 +57,20 @@
         return (ImageRequestBuilder<T>) error(drawable);
     }
 
+    /** fallback */
+    public ImageRequestBuilder<T> fb(int resourceId) {
+        // Shown only when the model is null, that is, when there is no image to ask for; a model
+        // that is set but fails to load still gets the error drawable.
+        return (ImageRequestBuilder<T>) fallback(resourceId);
+    }
+
+    /** fallback */
+    public ImageRequestBuilder<T> fb(Drawable drawable) {
+        // Shares one setting with the resource id form, so whichever of the two is called last
+        // decides the image.
+        return (ImageRequestBuilder<T>) fallback(drawable);
+    }
+
     /** dontAnimate */
     public ImageRequestBuilder<T> f() {
         return (ImageRequestBuilder<T>) dontAnimate();
@@ -104,8 +118,9 @@
 
     /** load */
     public ImageRequestBuilder<T> G0(Object model) {
-        // Sets the model, such as a URL or a resource id; a null model shows the fallback or error
-        // drawable when the load runs.
+        // Sets the model, such as a URL or a resource id. When the load runs, a null model shows
+        // the fallback drawable set with fb; without one it shows the error drawable, and without
+        // that the placeholder. An empty string is not null, so it never selects the fallback.
         return (ImageRequestBuilder<T>) load(model);
     }
 }
